The server menu falls apart at its edges. When the only listed server is the selected one, or the list is empty, the menu shows its header and nothing under it, with no hint that there is nothing else to pick. When no server is selected yet, any non-empty list crashes the menu instead of offering every server. The menu should list every server when nothing is selected. When no server rows are left, callers that supply their own empty-state text should get a non-clickable item in place of the rows. Existing callers must keep compiling and behaving as they do now.

Today the body opens a container node and emits a leading item built from `title` and `subtitle` through `CentralScreenContent`. It then opens the group keyed 1836670783 and walks `servers`. Each entry whose context identifier differs from `selectedServer.getContextIdentifier()` becomes a row keyed -1083702090, with a remembered `SubscriptionLambda` click and a `SettingsRowContent` body. The selected entry opens an empty group under -1090659234, so the following `comp.A()` is balanced either way.

I see two gaps in that loop. The first is that `this.selectedServer.getContextIdentifier()` is called inside the loop condition on every pass, with no allowance for a missing selection. The comment above it admits this: selectedServer must be non-null whenever servers is non-empty. A menu opened before anything is chosen therefore throws on its first iteration instead of listing the servers. There is also no real reason for the menu to demand a selection. With nothing selected, nothing needs to be left out.

The second gap is that nothing happens when the loop emits no row. With `servers` holding only the selected entry, or holding nothing, the user sees the title item and then an empty menu. There is no feedback that there is simply no other server to switch to. A menu that can look broken under ordinary conditions is a real weakness in this screen's own job.

For the selection, I want to read `selectedServer` once before the loop. I'll keep a `hasSelection` flag and the selected identifier in an `Object` local. The loop condition then becomes "no selection, or identifiers differ". When a selection exists, the comparison through `Fb.m_2.a` gets exactly the same two values as before, so every existing case keeps its rows. I considered reading the field inside the loop with a null check on each pass, but hoisting is cleaner and makes the "read once" rule plain. It also keeps an odd case intact: a selected server whose identifier is itself null still hides list entries with a null identifier, exactly as now.

For the empty state, I'll count the rows the loop actually emits in a `shownRows` local, incremented only in the row branch. After the loop, and still inside the 1836670783 group, a new conditional group shows one extra item when `shownRows == 0` and an empty-state title was given. I'm following the existing pattern for conditional content: one key when the item is emitted and a sibling key when it is not, then a single `comp.A()` after both branches. Keeping the item inside the outer group means the trailing `comp.A()` and `comp.I()` still close what they closed before.

For the empty item's content, I don't want to invent a new composable. `CentralScreenContent` is already built here from a title string, the int 1 and a subtitle string for the header. Building it the same way from the empty-state strings gives the empty item the same look as the header. I wrap it with `f0.b_2.c` under its own fresh key, so it does not collide with the header's 1989784325 or the row's -330110558.

The item goes through `OverflowMenuContent.showDropdownItem` with the same slot shapes as a server row: no Integer argument, 0L colour, `textColor` in the fifth and seventh places, and the trailing 6 and 780. The difference is the enabled slot. There I pass `false`, since the item is information and not a choice. Its click slot gets the local `onDismiss`, which is already pulled from the field for the header, so if the item ever reacts it only closes the menu. I don't want to route it through `onServerSelected`, because there is no server to hand over.

The texts must come from the caller, so the class needs two new fields, `emptyTitle` and `emptySubtitle`. `OverflowMenuContent` builds this class with the twelve-argument constructor, so that signature must stay. I'll keep it and have it delegate to a new fourteen-argument constructor, passing null for both texts. A null `emptyTitle` means no empty-state item at all. The existing call site therefore compiles unchanged and renders exactly what it renders today in the empty case: the header alone, plus one extra empty group that emits nothing. A null `emptySubtitle` with a non-null title is passed through to `CentralScreenContent` as is. That probably renders just the title line, which still has to be checked against how that class treats a missing subtitle.

One caller-visible change does not depend on the new constructor. A caller that passes a null `selectedServer` with a non-empty list used to hit a NullPointerException, and now gets one row per server. That is the intended outcome, so no caller loses anything.

Several comments become false or incomplete and must be mended. The class header says rows are for servers "other than the selected one". It needs the no-selection case and the empty-state item. The comment on the loop condition claims selectedServer is read on every iteration and must be non-null. It must now say the field is read once and may be null. The comment on `comp.K(1836670783)` should mention that the empty-state group also sits inside it. The header item's comment says the rows pass null and 0L, and the empty-state item does the same, so I'll name it too.

Two examples show the effect. Suppose `servers` holds A and B and `selectedServer` is A. Before and after, the loop emits one row for B, `shownRows` ends at 1, and the empty group opens under its "not shown" key and emits nothing. Now suppose `servers` holds only A and A is selected. Today the menu shows the header and nothing else. With the new constructor and an empty title, `shownRows` stays 0 and one disabled item follows the header. With the old constructor, the output stays the header alone. Finally, `servers` holding A and B with a null `selectedServer` used to throw on the first pass. Now it gives two rows and `shownRows` of 2.

An empty `servers` list with a null selection used to work only because the loop body never ran. It still works, and it now also qualifies for the empty-state item when texts are supplied. The remembered-lambda logic inside each row is untouched, so click objects are reused across passes as before.

A test should pin down four things. A non-empty list with a null selection yields one row per server and does not throw. A list holding only the selected server yields the empty-state item only when an empty title is given. The twelve-argument constructor never yields it. A list with another server present never shows the empty item, whatever texts were given. It is also worth checking that the group structure stays balanced when recomposition moves between the empty and non-empty states, for example when a server is added while the menu is open. The separate keys for the two branches are there to handle exactly that case.

@@ -1,9 +1,11 @@
 /*
  * Composable body of a server menu. It emits one container node and puts in it a leading item
  * built from the title and subtitle. It then adds one row per listed server other than the
- * selected one. Each row carries a remembered click callback over onServerSelected and a
- * SettingsRowContent body holding onConnect and onDetails. The caller's flags can skip the whole
- * body.
+ * selected one; with no selected server every listed server gets a row. Each row carries a
+ * remembered click callback over onServerSelected and a SettingsRowContent body holding
+ * onConnect and onDetails. When no row is emitted and an empty title was given, a disabled item
+ * built from the empty title and subtitle takes their place. The caller's flags can skip the
+ * whole body.
  */
 package app.settings;
 
@@ -28,10 +30,22 @@
     public final kotlin.jvm.functions.Function1 onServerSelected;
     public final kotlin.jvm.functions.Function1 onConnect;
     public final kotlin.jvm.functions.Function1 onDetails;
+    public final String emptyTitle;
+    public final String emptySubtitle;
 
+    // Without empty-state texts the menu shows nothing in place of the rows when none is emitted.
     public ServerListScreen(kotlin.jvm.functions.Function0 onDismiss, long color, r0.v_2 textColor, r0.v_2 contentColor,
                      boolean enabled, List servers, String title, String subtitle,
                      ContextEntry selectedServer, kotlin.jvm.functions.Function1 onServerSelected, kotlin.jvm.functions.Function1 onConnect, kotlin.jvm.functions.Function1 onDetails) {
+        this(onDismiss, color, textColor, contentColor, enabled, servers, title, subtitle, selectedServer,
+                onServerSelected, onConnect, onDetails, null, null);
+    }
+
+    // A null emptyTitle turns the empty-state item off; emptySubtitle is passed on as given.
+    public ServerListScreen(kotlin.jvm.functions.Function0 onDismiss, long color, r0.v_2 textColor, r0.v_2 contentColor,
+                     boolean enabled, List servers, String title, String subtitle,
+                     ContextEntry selectedServer, kotlin.jvm.functions.Function1 onServerSelected, kotlin.jvm.functions.Function1 onConnect, kotlin.jvm.functions.Function1 onDetails,
+                     String emptyTitle, String emptySubtitle) {
         this.onDismiss = onDismiss;
         this.color = color;
         this.textColor = textColor;
@@ -44,6 +58,8 @@
         this.onServerSelected = onServerSelected;
         this.onConnect = onConnect;
         this.onDetails = onDetails;
+        this.emptyTitle = emptyTitle;
+        this.emptySubtitle = emptySubtitle;
     }
 
     @Override
@@ -102,24 +118,30 @@
                     new CentralScreenContent(this.title, 1, this.subtitle),
                     comp);
             
-            // Only this item gets the Integer argument and color; the rows below pass null and 0L
-            // in those slots. textColor goes in both the fifth and seventh places here, as it does
-            // in the rows.
+            // Only this item gets the Integer argument and color; the rows and the empty-state item
+            // below pass null and 0L in those slots. textColor goes in both the fifth and seventh
+            // places here, as it does in the rows.
             OverflowMenuContent.showDropdownItem(baseModifier, onDismiss, Integer.valueOf(2131231263), color,
                     textColor, contentColor, textColor, enabled, false, false, titleContent, comp, 6, 768);
             
-            // This group is closed by the comp.A() after the loop; each iteration opens one more
-            // group under one of two keys and closes it at the end, so both branches keep the
-            // nesting balanced.
+            // This group is closed by the comp.A() after the empty-state group; each iteration
+            // opens one more group under one of two keys and closes it at the end, so both
+            // branches keep the nesting balanced. The empty-state group also sits inside it.
             comp.K(1836670783);
+            
+            // With no selected server there is nothing to leave out, so every server gets a row.
+            boolean hasSelection = this.selectedServer != null;
+            Object selectedId = hasSelection ? this.selectedServer.getContextIdentifier() : null;
+            int shownRows = 0;
             
             // One row for every server except the selected one
             for (Object element : this.servers) {
                 ContextEntry server = (ContextEntry) element;
-                // selectedServer is read on every iteration, so it must be non-null whenever
-                // servers is non-empty; with an empty list it is never touched.
-                if (!Fb.m_2.a(server.getContextIdentifier(), this.selectedServer.getContextIdentifier())) {
+                // selectedServer is read once before the loop and may be null; then no server is
+                // treated as selected and the list is shown in full.
+                if (!hasSelection || !Fb.m_2.a(server.getContextIdentifier(), selectedId)) {
                     comp.K(-1083702090);
+                    shownRows++;
                     
                     kotlin.jvm.functions.Function1 onServerSelected = this.onServerSelected;
                     // The non-short-circuit | calls both comp.J and comp.l every time; with ||
@@ -150,6 +172,21 @@
                 comp.A();
             }
             
+            // No row was emitted: with an empty title given, a disabled item built like the
+            // leading one stands in for the rows. Both branches open one group under their own
+            // key so the comp.A() after them always has one to close.
+            if (shownRows == 0 && this.emptyTitle != null) {
+                comp.K(1402175316);
+                androidx.compose.runtime.internal.ComposableLambdaImpl emptyContent = f0.b_2.c(-1873410062,
+                        new CentralScreenContent(this.emptyTitle, 1, this.emptySubtitle),
+                        comp);
+                OverflowMenuContent.showDropdownItem(baseModifier, onDismiss, null, 0L, textColor,
+                        contentColor, textColor, false, false, false, emptyContent, comp, 6, 780);
+            } else {
+                comp.K(1402175317);
+            }
+            comp.A();
+            
             comp.A();
             comp.I();
         }
